The global message dialog shows a message's title, time and content in three separate read-only fields. Anyone who wants to pass a message on has to select and copy each field in turn, then put the pieces back together by hand. Please offer a Copy button in the dialog that places the whole message on the clipboard as readable plain text and leaves the dialog open. If the clipboard is busy at that moment, ask the user whether to try again. Close, Help and the "don't show" choice should keep working as they do today.

The dialog presents one message record: a title, a time formatted by DateUtil, and the record's path as the content, all read-only. It offers two actions. Close copies the state of the checkbox, sets the OK return code and closes; Help opens a help page and leaves the dialog open. Neither of them lets the user take the message away, although forwarding a notice to a colleague or pasting it into a ticket is an obvious thing to want.

The cause is simply that the text is spread over titleText, timeText and contentText. A native read-only text field does let the user select its contents and copy them, but a selection never spans two fields. So a complete message costs three rounds of select, copy and paste, and each copy overwrites the previous one on the clipboard.

Take a message whose title field reads "Maintenance", whose time field reads "2010-05-04 12:00" and whose content is "Server down tonight." Today the best single copy yields just one of those three strings. With the new button one click yields the line "Title: Maintenance", the line "Time: 2010-05-04 12:00", an empty line, and then "Server down tonight." That can be pasted as it is into a mail and still makes sense.

I build the text from the three widgets and not from the ProfileRecord again. The fields already hold what the user sees, including the formatted time, so the copied text cannot differ from the screen, and the date does not have to be formatted a second time. It also means copyMessage must run while the widgets are alive, which holds because it is only reached from the button's selection event and never closes the dialog.

One alternative is to merge everything into a single text field, so that one selection covers the whole message. That would change the look of the dialog for everybody in order to serve an occasional need, and users would still have to know to select all. Another is to copy automatically when the dialog opens, which would silently destroy whatever the user had on the clipboard. An explicit button avoids both problems.

The button belongs in the row that already holds Close and Help. That row is a RowLayout with pack turned off, so a third button takes the same size as its neighbours without extra layout data. I place Copy first, so Close and Help stay next to each other in their present order. Close remains the shell's default button, so Enter still closes the dialog and records the checkbox. The row gets wider by one button, so the appearance on a narrow platform font is worth a look.

The clipboard is shared with every other program, and SWT reports a failure to write to it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. This typically happens when another process holds it for a moment. Letting that error escape from a button handler would be out of proportion for a convenience, while swallowing it would leave the user pasting old text without knowing why. So I catch that one code and ask, through JFace's MessageDialog, whether to try again.

A yes repeats the attempt and a no ends it, with the message dialog still open either way. Any other SWTError is rethrown unchanged, because it points to something a retry will not cure. The loop cannot spin on its own, since each further attempt needs an answer from the user. The Clipboard object is disposed in a finally block, so it is released after success, after a refusal and after an unexpected error alike.

Empty input deserves a thought, because TextTransfer does not accept an empty string. The text I hand over always contains the "Title: " and "Time: " labels, so even a message with an empty title and empty content gives a valid transfer. For line breaks I use Text.DELIMITER, the platform's own delimiter for text widgets, so the parts I join end their lines the way the platform expects.

The rest of the dialog's contract has to stay put. LoginAction opens it, compares the result of open() with Dialog.OK and then asks isSuppressNext(). Copy touches neither the return code nor suppressNext, so ticking the checkbox, copying and then pressing Close gives that caller exactly what it gets without the copy. Copying and then leaving by any way other than Close likewise records nothing. The constructor and the accessor keep their signatures.

Some comments would no longer tell the whole story. The one at the end of createContents speaks of two buttons as the dialog's only buttons, and the one beside the row layout mentions only Close and Help when it explains the equal sizes. Both have to include Copy. The overview at the top should also say what Copy does, since it describes the other two actions.

A test needs a display, so it is probably a manual check or a small SWT test. It should open the dialog with a known record, press Copy, read the clipboard through TextTransfer and compare the whole string, including the empty line before the content. It should also confirm that the dialog is still open and that isSuppressNext() is still false even with the checkbox ticked, and that pressing Close afterwards makes it true. The busy clipboard is harder to provoke, but holding it from another process should bring up the question, and answering no should return to the message.

@@ -2,8 +2,9 @@
  * Shows one message record in a modal dialog: its name as the title, its creation time formatted
  * by DateUtil, and its path as the content, all read-only. Close copies the state of the "don't
  * show" checkbox into suppressNext, sets the OK return code and closes, so the caller reads
- * isSuppressNext after open() returns. Help opens the dialog's help page and leaves the dialog
- * open.
+ * isSuppressNext after open() returns. Copy puts the title, time and content on the clipboard as
+ * plain text, and Help opens the dialog's help page; both leave the dialog open and touch neither
+ * suppressNext nor the return code.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -12,7 +13,13 @@
 import com.talreren.sourcehero.util.ExplorerUtils;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +41,8 @@
 
 	private Button suppressCheckBox = null;
 
+	private Button copyButton = null;
+
 	private Button closeButton = null;
 
 	private Button helpButton = null;
@@ -118,9 +127,13 @@
 		compo.setLayoutData(g);
 		RowLayout rowLayout = new RowLayout();
 		rowLayout.spacing = 5;
-		// With pack off, RowLayout gives Close and Help the same size.
+		// With pack off, RowLayout gives Copy, Close and Help the same size.
 		rowLayout.pack = false;
 		compo.setLayout(rowLayout);
+
+		copyButton = new Button(compo, SWT.NONE);
+		copyButton.setText("&Copy");
+		copyButton.setToolTipText("Copy the whole message to the clipboard");
 
 		closeButton = new Button(compo, SWT.NONE);
 		closeButton.setText("  Close  ");
@@ -138,7 +151,7 @@
 		addListeners();
 
 		// Overriding createContents this way replaces JFace's standard dialog area and OK/Cancel
-		// bar, so these two buttons are the dialog's only buttons.
+		// bar, so Copy, Close and Help are the dialog's only push buttons.
 		return parent;
 	}
 
@@ -155,6 +168,49 @@
 	private void addListeners() {
 		closeButton.addSelectionListener(this);
 		helpButton.addSelectionListener(this);
+		copyButton.addSelectionListener(this);
+	}
+
+	/**
+	 * Puts the whole message on the system clipboard. Another program may be holding the clipboard
+	 * at that moment, so in that case the user is asked whether to try again; any other error is
+	 * passed on.
+	 */
+	private void copyMessage() {
+		Object[] data = new Object[] { buildCopyText() };
+		Transfer[] types = new Transfer[] { TextTransfer.getInstance() };
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			boolean tryAgain = true;
+			while (tryAgain) {
+				tryAgain = false;
+				try {
+					clipboard.setContents(data, types);
+				} catch (SWTError error) {
+					if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+						throw error;
+					}
+					tryAgain = MessageDialog.openQuestion(getShell(), "Copy Message",
+							"The clipboard is in use by another program. Try again?");
+				}
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the message as plain text: title and time on one line each, an empty line, then the
+	 * content. It is read from the fields, so it matches what the dialog shows. The labels keep it
+	 * from ever being empty, which TextTransfer would not accept.
+	 */
+	private String buildCopyText() {
+		StringBuffer text = new StringBuffer();
+		text.append("Title: ").append(titleText.getText()).append(Text.DELIMITER);
+		text.append("Time: ").append(timeText.getText()).append(Text.DELIMITER);
+		text.append(Text.DELIMITER);
+		text.append(contentText.getText());
+		return text.toString();
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -166,6 +222,10 @@
 			close();
 		}
 
+		if (e.getSource() == copyButton) {
+			copyMessage();
+		}
+
 		if (e.getSource() == helpButton) {
 			ExplorerUtils.openDialogBoxHelp(getShell(), "Global Message.htm");
 		}
